Adding a zip code saves whatever is typed or found, as long as it is non-empty, has no comma and is not already in the list. A code the weather service does not know is still stored. It never gets a card, so it cannot be deleted from this screen, and it is requested again on every load. The user also gets no sign that the code was not accepted.

A new code should be kept only when the service returns weather for it, and the user should be told when it does not. If the service cannot be reached, codes should still be saved as they are today.

Today addZipCode reads the saved list, checks three things about the new code, appends it and writes the list back, then calls loadLocations. The three checks are that the code is not empty, contains no comma and is not already saved. The service is first asked about the code only inside loadLocations, and by then the code is already stored under "weatherZipCodes". There, an error response leaves body() null, so the code keeps its null entry in the LinkedHashMap. showLocations then skips it.

The result is a saved code with no card. Deletion works only through WeatherCardClicked with a card's model, so the user has no way to remove it. Every later load sends one more request for it and waits for its answer before showing anything.

Here is an example. Saved is "10001", and the user types "00000", which the service answers with an error. Under the present lines the preference becomes "10001,00000", the list shows one card, and nothing tells the user that anything went wrong. Under the new lines the service is asked about "00000" before anything is written. The error response has a null body, so a toast says no weather was found for zip code 00000. The preference stays "10001" and the list reloads with the same single card. If the user types "94105" and the service returns weather for it, the preference becomes "10001,94105" and the list shows both cards, as it does today.

The cheap checks stay where they are and keep their effect. An empty code, a code with a comma or a duplicate still leads straight to loadLocations, which matches the existing "reloaded either way" behaviour. The field in onCreate is still cleared whether or not the code is accepted. Only a code that passes those checks goes on to the service.

For that check I use a new private method that builds the service the same way loadLocations does, through RetrofitClientInstance.getRetrofitWeatherInstance().create(RetrofitGetData.class). It then enqueues getCurrentWeatherData for the one code and shows the progress bar while waiting. I considered making loadLocations reject codes itself, by dropping from the saved list every code whose response body was null. That approach has a problem. An error that has nothing to do with the code, such as a bad key or a server fault, also gives a null body, and it would wipe every saved code in one load. Checking only the newly added code limits the damage to one rejected entry, and the user sees a message about it.

Failures need their own handling. onFailure means no answer came at all, for example with no network, so the code cannot be judged. Refusing it would make adding impossible offline. Refusing it would also stop the "weather_zipcode" extra from being saved when the screen opens without a connection. So onFailure saves the code just as the present lines would, and loadLocations leaves it out of the list until the service answers for it. Only an actual response without a body counts as "unknown".

Saving happens in a second small method that reads the saved list again before appending. The check is asynchronous, so the list may have changed while the request was running. A user can add the same code twice, typing it again before the first check has answered, since the field is cleared after each tap. Both taps then pass the duplicate test against the same old list, and without the second read the code would be stored twice. The second read also covers a delete or a location-based add that finishes in the meantime. In every such case the fresh list is the one extended and written back.

After either callback I call loadLocations, as the present addZipCode always does. After a rejection this reload does not change the list. It does hide the progress bar through showLocations, and it keeps one rule for every path: each attempt to add a code ends in a fresh list.

The toast uses a plain string literal in the same style as the "Delete" action string already in this class. I pass CurrentWeatherActivity.this as the context because the callback is an anonymous class. Toast needs an import from android.widget, next to the ToggleButton import already there.

The other callers of addZipCode pick up the check without any change on their side. onCreate passes the incoming activeZipCode. addCurrentPlace passes the postal code from the geocoder, and it is reached through onRequestPermissionsResult, which the unit test drives with a granted result. For these callers the only visible difference is one extra request before the code reaches the preference. Because the save now happens in a callback, a test that reads the preference right after the permission result would need the request to finish first. That test probably fakes or waits for the network already, since loadLocations has always been asynchronous, but I still need to check it.

For the incoming code there is one more effect. If the service does not know it, it is not saved. The remove call in loadLocations then returns false, so the code is not moved to the front. This matches what the field comment already says: the active code moves first only when it is saved.

Several comments have to be corrected. The file header says a code "can be added" from three sources, and it needs to say a new one is saved only after the service answers with weather or cannot be reached. The class Javadoc needs the same point in shorter form. The onCreate comment says the incoming code "is also saved", which is no longer true without condition. The comment in addZipCode describes a save followed by a reload, and it becomes a description of the early return and the check. The loadLocations Javadoc still correctly says that a code the service doesn't know is left out. I extend it to say such a code can only be one that was saved while the service could not be reached.

I am not adding toasts for empty, comma-containing or duplicate codes. Those cases have always been dropped silently, and changing that is a separate question. I am also not reusing the weather returned by the check to skip the request in loadLocations. That would save a call, but it would tie the two flows together with a cache that the rest of the class does not need.

A test should cover four cases. An error response with a null body must leave the saved string unchanged and show a toast. A successful response must append the code exactly once, even when two identical adds overlap. A failure must still append the code. Finally, an empty, comma-containing or duplicate code must reach loadLocations without any check request being sent.

@@ -1,7 +1,9 @@
 /*
  * Keeps a comma-joined list of zip codes in shared preferences and reloads the weather of all of
  * them after each change. A zip code can be added from the text field, from the incoming
- * "weather_zipcode" extra, or from the device's location. loadLocations sends one request per zip
+ * "weather_zipcode" extra, or from the device's location; a new one is saved only when the
+ * weather service answers with its weather or cannot be reached, and one the service does not
+ * know is announced in a toast instead. loadLocations sends one request per zip
  * code and builds the list only after every request has answered, in saved order with the active
  * code first. The adapter calls back into this activity for card taps, deletes, the unit toggle
  * and the location request.
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -56,7 +59,8 @@
 /**
  * The weather locations: the active zip code first, then the saved ones, each with its current
  * weather. A zip code is added by hand or, once the location is allowed, from where the device
- * is; tapping one makes it active and returns it (Constants.UPDATED_ZIP_CODE) to the weather
+ * is, and kept unless the weather service answers without weather for it; tapping one makes it
+ * active and returns it (Constants.UPDATED_ZIP_CODE) to the weather
  * cards. The unit toggle keeps "temp_unit" ("c" or "f").
  */
 public class CurrentWeatherActivity extends AppCompatActivity implements AllowLocationPermission, CurrentWeatherClickListener,
@@ -104,7 +108,8 @@
             // The field is cleared whether or not the code was accepted.
             etZipCode.setText("");
         });
-        // The incoming zip code is also saved, so it stays in the list on later visits.
+        // The incoming zip code is also saved, once the service has not rejected it, so it stays
+        // in the list on later visits.
         if (!utilityClass.isNullOrEmpty(activeZipCode)) {
             addZipCode(activeZipCode);
         } else {
@@ -128,15 +133,56 @@
     private void addZipCode(String zipCode) {
         List<String> zipCodes = savedZipCodes();
         // Rejects an empty code, a code with a comma (it would split into two on reading) and a
-        // duplicate. The list is reloaded either way.
-        if (!utilityClass.isNullOrEmpty(zipCode) && !zipCode.contains(",") && !zipCodes.contains(zipCode)) {
+        // duplicate at once, and reloads the list as it is. Any other code is first checked with
+        // the weather service; the list is reloaded after that check either way.
+        if (utilityClass.isNullOrEmpty(zipCode) || zipCode.contains(",") || zipCodes.contains(zipCode)) {
+            loadLocations();
+            return;
+        }
+        checkZipCode(zipCode);
+    }
+
+    /** Asks the weather service for the code and saves it unless the service answers without weather for it. */
+    private void checkZipCode(String zipCode) {
+        progressBar.setVisibility(View.VISIBLE);
+        RetrofitGetData service = RetrofitClientInstance.getRetrofitWeatherInstance().create(RetrofitGetData.class);
+        service.getCurrentWeatherData(zipCode).enqueue(new Callback<CurrentWeatherModel>() {
+            @Override
+            public void onResponse(Call<CurrentWeatherModel> call, Response<CurrentWeatherModel> response) {
+                // body() is null for an error response: the service does not know the code, so it
+                // is not saved and the user is told.
+                if (response.body() == null) {
+                    Toast.makeText(CurrentWeatherActivity.this, "No weather found for zip code " + zipCode, Toast.LENGTH_SHORT).show();
+                } else {
+                    saveZipCode(zipCode);
+                }
+                loadLocations();
+            }
+
+            @Override
+            public void onFailure(Call<CurrentWeatherModel> call, Throwable t) {
+                // Without an answer the code cannot be judged, so it is kept; loadLocations leaves
+                // it out until the service answers with its weather.
+                saveZipCode(zipCode);
+                loadLocations();
+            }
+        });
+    }
+
+    private void saveZipCode(String zipCode) {
+        // Read again, because the list may have changed while the check was running, for example
+        // when the same code was added twice in a row.
+        List<String> zipCodes = savedZipCodes();
+        if (!zipCodes.contains(zipCode)) {
             zipCodes.add(zipCode);
             saveZipCodes(zipCodes);
         }
-        loadLocations();
-    }
-
-    /** The current weather of every saved zip code, the active one first; one the service doesn't know is left out. */
+    }
+
+    /**
+     * The current weather of every saved zip code, the active one first; one the service doesn't
+     * know (saved while the service could not be reached) is left out.
+     */
     private void loadLocations() {
         List<String> zipCodes = savedZipCodes();
         // remove returns false when the active code is null or not saved, so the code moves to the
